The guide can only be left by tapping on its last page without dragging. Swiping forward on the last page, which is what most people try first, does nothing. The pager just bounces at its edge and the user stays stuck there. The tap check also hard-codes the third page as the last one, so adding or removing a guide image quietly breaks the exit. Please let a clear forward swipe on the last page leave the guide, the same way a tap does. Whichever page is last should count, not a fixed position.

Today the guide's exit lives entirely inside the pager's touch listener. On ACTION_DOWN it clears touchState and stores downX and downY. On ACTION_MOVE it sets touchState to 1 once the finger has drifted more than 20 on either axis. On ACTION_UP it starts MainActivity and finishes only when touchState is still 0 and mViewPager.getCurrentItem() equals 2. The listener returns false, so the ViewPager still receives every event and does its own paging.

Two things follow from those lines. First, any gesture that moves more than 20 on the last page can never leave the guide, because it sets touchState to 1. That includes a deliberate leftward swipe asking for the "next" page. The pager has nothing further to show, so the user sees an edge bounce and is left on the last image. Second, the literal 2 ties the exit to exactly three drawables. The comment in initData already admits this: index 2 is "the page that the tap check in initListeners expects". If someone adds a fourth image, the tap fires on the second-to-last page. If someone drops one, it never fires at all.

I want the exit rule to be this: on the last page, leave on a tap, or leave on a forward swipe long enough to be clearly intentional. "Last page" means pageViews.size() - 1, not a fixed number. pageViews is the same list handed to GuidePagerAdapter, so it is the honest source for the page count. An empty list gives -1, which getCurrentItem() never returns, so no special case is needed there.

For the swipe I compare the ACTION_UP position with the stored downX and downY, instead of tracking anything extra during ACTION_MOVE. The start point is already recorded and the end point comes with the event. A forward swipe means the finger ends to the left of where it started, so downX - event.getX() is positive. I require that distance to exceed a quarter of the pager width, through a SWIPE_OUT_DIVISOR constant of 4. I also require it to exceed the vertical travel, so a mostly vertical drag that happens to drift left does not count. A fraction of the width scales across screen sizes. A fixed pixel count like the 20 used for taps would be far too easy to trigger by accident for something that closes the screen.

One alternative the code suggests is an OnPageChangeListener or an extra blank page after the last image, leaving when the pager lands on it. That needs a change to GuidePagerAdapter, it briefly shows an empty page, and it fires after the pager has already animated. Another is to reuse touchState and give it a value of 2 for "swiped left far enough". That would mix distance bookkeeping into a flag whose javadoc documents exactly two states. Keeping the swipe test in a small helper that reads downX and downY leaves touchState's meaning untouched.

The timing of getCurrentItem() matters. The listener runs before the ViewPager's own onTouchEvent, so at ACTION_UP the current item is still the page where the gesture started. That is probably why the existing check works at all. It also means that swiping from the second page onto the last one does not exit: the current item is still the earlier page when the up arrives. Only a swipe that starts on the last page can leave. A rightward swipe on the last page gives a negative deltaX, fails the test, and the pager turns back to the previous page as before.

Here is an example on a pager 1080 wide, where the threshold is 1080 / 4 = 270. Take a press at (900, 800) on the last page that lifts at (500, 830). Today ACTION_MOVE has set touchState to 1, the condition is false, and nothing happens. With the new lines, deltaX is 400 and the vertical travel is 30. Since 400 > 270 and 400 > 30, the user goes to MainActivity. Now take a tap at (500, 800) that lifts at (505, 802). The drift is 5, touchState stays 0, and both old and new code leave the guide. A short nudge from (600, 800) to (450, 800) gives deltaX 150. That is below 270, so it still does nothing, as it does today.

Since both paths start MainActivity and finish, I pull those two calls into an enterMain() method. The ACTION_UP branch then reads as one condition: on the last page, and either a tap or a swipe past the end. The last-page test goes into isOnLastPage(), which documents why it reads the list size. The distance test goes into isSwipePastEnd(event). I also guard the width fraction against 0. Before the pager is laid out, getWidth() returns 0, and a zero threshold would turn any leftward wiggle into an exit. With the guard, the swipe path simply stays off until there is a real width. Real touches only arrive after layout, so in practice this only matters for tests.

Several comments become false and need mending. The file header describes only the tap exit on "the current item is 2". The initData comment names index 2. The downX/downY javadoc says they are compared on every ACTION_MOVE, but they are now also read on ACTION_UP. The example in the ACTION_MOVE branch says a 25-pixel drift means "the next ACTION_UP does not leave the guide", which is no longer strictly true, since a long enough swipe past the end does leave. I reword it so the drift only stops the gesture from counting as a tap. The Chinese comments about the 20-pixel threshold and the jump to the main page still hold, so they stay.

Callers are unaffected. SplashActivity still starts this activity with a plain Intent, and the ButterKnife binding still targets mViewPager by the same field name. No public member is renamed, and the listener still returns false, so paging behaviour is unchanged. The only user-visible difference is the new way out of the last page, plus the fact that "last" now follows the drawable array.

A test should pin down several things. A tap on the last page still starts MainActivity. A leftward swipe on the last page that covers more than a quarter of the pager width also starts it. The same swipe on the first or middle page does not, and neither does a rightward swipe on the last page. A leftward swipe shorter than the threshold keeps the guide open. A mostly vertical drag that drifts left keeps it open too. Because the threshold reads mViewPager.getWidth(), the Robolectric test probably needs to lay the pager out with a known width before dispatching events. Otherwise the zero-width guard keeps the swipe path off, and only the tap path can be exercised. The test also has to set the current item to the last index before the gesture, since only a gesture that starts on that page can exit.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-page image guide in a ViewPager and opens the main screen when the user taps,
- * without dragging, on the last page. initData builds one full-size ImageView per drawable and
- * gives the list to GuidePagerAdapter. initListeners watches raw pager touches. ACTION_DOWN resets
- * touchState and records the start point, and ACTION_MOVE sets touchState once the finger drifts
- * over 20 pixels on either axis. ACTION_UP starts MainActivity and finishes only if touchState is
- * still 0 and the current item is 2.
+ * Shows a three-page image guide in a ViewPager and opens the main screen from the last page,
+ * either when the user taps there without dragging or when the user swipes forward past it.
+ * initData builds one full-size ImageView per drawable and gives the list to GuidePagerAdapter.
+ * initListeners watches raw pager touches. ACTION_DOWN resets touchState and records the start
+ * point, and ACTION_MOVE sets touchState once the finger drifts over 20 pixels on either axis.
+ * ACTION_UP on the last page, which is the last entry of pageViews, starts MainActivity and
+ * finishes if touchState is still 0, or if the finger ended more than a quarter of the pager
+ * width to the left of where it went down and moved further sideways than up or down.
  */
 package com.velteno.edu_android.ui.guide;
 
@@ -28,6 +30,11 @@
 
     private List<View> pageViews = new ArrayList<>();
     private GuidePagerAdapter pagerAdapter;
+    /**
+     * A leftward swipe on the last page leaves the guide once it covers more than
+     * 1 / SWIPE_OUT_DIVISOR of the pager width.
+     */
+    private static final int SWIPE_OUT_DIVISOR = 4;
     @BindView(R.id.guide_view_pager)
     ViewPager mViewPager;
 
@@ -39,8 +46,8 @@
     @Override
     public void initData() {
 
-        // Array order sets page order; index 2, the third image, is the page that the tap check in
-        // initListeners expects.
+        // Array order sets page order; the last image is the page on which initListeners lets the
+        // user leave the guide, so pages can be added or removed here without touching that check.
         int[] resIds = new int[]{R.drawable.guide_bg1, R.drawable.guide_bg2, R.drawable.guide_bg3};
         ImageView imageView;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -59,7 +66,8 @@
      */
     private int touchState;
     /**
-     * Start point of the current gesture, set on ACTION_DOWN and compared on every ACTION_MOVE.
+     * Start point of the current gesture, set on ACTION_DOWN and compared on every ACTION_MOVE,
+     * and on ACTION_UP to tell a swipe past the last page.
      */
     float downX = 0.0f;
     float downY = 0.0f;
@@ -84,18 +92,20 @@
                         Log.e("splash####", "initListener: " + touchState);
                         Log.e("splash####", "initListener: getCurrentItem###" +mViewPager.getCurrentItem());
                         // 起始点移动20间距  防止用户不注意的触摸
-                        if (touchState == 0 && mViewPager.getCurrentItem() == 2) {
+                        // On the last page a tap leaves the guide, and so does a swipe forward
+                        // past the end, since there is no further page for the pager to show.
+                        if (isOnLastPage() && (touchState == 0 || isSwipePastEnd(event))) {
                             // 跳转到主页面
-                            MainActivity.start(GuideActivity.this);
-                            finish();
+                            enterMain();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float moveX = event.getX();
                         float moveY = event.getY();
                         // Example: a press at x 100 that moves to x 125 drifts by 25, which is
-                        // over 20, so the next ACTION_UP does not leave the guide; a 15-pixel
-                        // wobble still counts as a tap.
+                        // over 20, so the next ACTION_UP is not a tap and leaves the guide only
+                        // as a long enough swipe past the last page; a 15-pixel wobble still
+                        // counts as a tap.
                         if (Math.abs(moveX - downX) > 20 || Math.abs(moveY - downY) > 20) {
                             touchState = 1;// 1 表示手指已经滑动了有点距离 这样就可以排除用户无意识的触摸
                             Log.e("splash####", "initListener: actionmove" + touchState);
@@ -111,4 +121,29 @@
             }
         });
     }
+
+    /**
+     * The last page follows the number of guide pages instead of a fixed index, so it stays right
+     * when drawables are added to or removed from initData.
+     */
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() == pageViews.size() - 1;
+    }
+
+    /**
+     * True when the gesture that ends with this ACTION_UP moved mostly sideways and ended more than
+     * 1 / SWIPE_OUT_DIVISOR of the pager width to the left of its start point, which on the last
+     * page asks for a page that does not exist.
+     */
+    private boolean isSwipePastEnd(MotionEvent event) {
+        float deltaX = downX - event.getX();
+        float deltaY = Math.abs(event.getY() - downY);
+        int minDistance = mViewPager.getWidth() / SWIPE_OUT_DIVISOR;
+        return minDistance > 0 && deltaX > minDistance && deltaX > deltaY;
+    }
+
+    private void enterMain() {
+        MainActivity.start(GuideActivity.this);
+        finish();
+    }
 }
